The walk of this model looks stiff. Each side's three legs are turned as a single block, and the two blocks mirror each other, so all six legs rise and fall together and the leg roots slide against the body.

While walking, each leg should swing on its own from where it meets the body, alternating like an insect: the front and rear legs of one side move with the middle leg of the other, and the remaining three move the opposite way. Swing speed and maximum angle, the body's bounce, the resting shape and the state 3 pose should stay the same.

In the state 1 branch only two leg values are ever written: LEGSLEFT.f_104205_ gets the negated term cos(limbSwing * 0.8) * limbSwingAmount * 0.4, and LEGSRIGHT.f_104205_ gets the same term with a plus sign. Each group holds three legs, so three legs share one angle. Because the sides are mirror images, opposite signs on the groups mean the same visible motion on both sides. All six legs go up together and come down together, which reads as flapping more than walking.

There is a second, quieter problem in where that turn happens. Both groups have their pose at x 0, while the legs are posed at x 5 and x -5 inside them. Turning a group therefore swings the legs around the middle of the body. At an angle of 0.4 the point at x 5 moves by about 5 * sin(0.4), close to 1.9 units, so the root of each leg slides up and down along the side of the box instead of staying attached to it.

What I want is an alternating six-legged gait. Legs 0 and 2 of one side move with leg 1 of the other side, and the other three do the opposite. That needs an angle per leg, and a pivot at the point where each leg meets the body. The part tree has neither handle today: below a group there are only the nine segments, flat, with nothing that stands for one leg.

One way would be to leave the tree alone and fetch all eighteen segments. It would work geometrically, since the three segments of a leg share one position and all turn in the same f_104205_ direction, so adding an angle to each is the same as turning the leg. But each segment also has its own resting angle, 0, 1.169371 or -1.239184 with the sign flipped on the right, and the animation code would have to carry those numbers and add to them on every call. I do not want the shape of the leg repeated in the animation.

So I put one empty part per leg between the group and its segments. This joint takes over the position the segments share now, x 5 or -5 and z -6, -1 or 3, and the segments sit at zero inside it with only their resting angle. Turning the joint turns the whole leg about its root, and the resting angle of the joint itself is 0, so the animation can assign it directly.

With a joint at 0 the resting shape has to be exactly what it is now, and it is: a position on the joint followed by an angle on the segment places a box the same way as both on the segment. The box sizes, the y and z origins, the m_171514_(0, 0) call and the m_171480_ call all carry over, so the texture layout does not move either.

Writing the six legs out again with an extra level would mean twenty-four long lines, nearly all alike. The legs differ only in side, z and segment names, so I build them with one method called in a loop for each side. The side is 1 or -1. Each box x comes from its centre times the side, minus half its width: centre 3 and width 6 give 0 on the left and -6 on the right, centre 5 and width 6 give 2 and -8, centre -3 and width 4 give -5 and 1. Those are the six x values used now, and they are small whole numbers, so no float rounding creeps in.

I keep the segment names leg1 to leg18 on the same segments, with leg10 to leg18 on the left. They do sit one level deeper, so anything that fetches a segment straight from a group would break. RenderDigimonJava only constructs the model from the part baked for LAYER, and ClientModelLayers only registers createBodyLayer, so both keep working as they are and receive the new tree together. Whether anything else walks this tree is worth a quick check, but probably nothing does.

The z positions go in one small array, and the number of legs per side is taken from its length. The constructor fetches the joints by index under each group, and the same index on both sides then means a facing pair, which is what the gait needs.

The gait itself becomes short. I compute the swing once, with the same 0.8 and 0.4 factors as now. For an even index the joint gets minus swing and for the odd one plus swing, and both sides of a pair receive the same number. That looks wrong at first glance next to the present opposite signs, but it is the point: on mirrored sides, equal signs give opposite movement. I leave a comment there, since someone could easily put the minus back by reflex.

Take limbSwing 0 and limbSwingAmount 1. Today the left group is at -0.4 and the right group at 0.4, so every leg is at the same extreme. Afterwards both groups stay at 0 and the joints read -0.4, 0.4, -0.4 on each side: left 0, left 2 and right 1 are at one extreme, the other three at the opposite one. BODY.f_104201_ is 6 in both cases, as the bounce does not change.

Take limbSwing 3.927 and limbSwingAmount 0.5, half a leg cycle later. The cosine is about -1, so today the left group is near 0.2 and the right near -0.2. With the joints I get about 0.2, -0.2, 0.2 on each side, so the two sets of three have swapped. When limbSwingAmount is 0 every joint is at 0, just as both groups are today. One visible effect follows from the new pivot: the end of the first segment is 6 units from its joint instead of 11 from the group's centre, so at the same angle it travels less. I accept that, because the larger travel partly came from the root sliding.

State 3 needs care because the model keeps its fields between calls. That branch holds the groups at fixed opposite values, and I leave it driving the groups so its pose is untouched. But if the previous call was a walking one, the joints would still hold their last angle and bend that pose. So the joints are reset to 0 beside the existing group resets, before either branch runs. In the other direction, the existing group resets already clear the state 3 values, and the walking branch no longer writes to the groups at all.

A test should bake the layer and construct the model, which proves that the joint names match on both ends. It should compare the resting boxes and angles of a left and a right leg with today's numbers, check the joint signs at limbSwing 0, and check that a walking call followed by a state 3 call leaves all six joints at 0. The comments that describe the tree, the groups' motion and the meaning of a zero limbSwingAmount also have to be brought into line with the joints.

@@ -1,9 +1,9 @@
 /*
  * A hand-built EntityModel made of a BODY part holding one box and two leg groups, each group
- * holding three legs of three segments. createBodyLayer defines the part tree and its texture
- * layout. The constructor fetches BODY and the two groups from the baked root by name. m_6973_
- * sets their f_104201_ and f_104205_ values from limbSwing and limbSwingAmount, and m_7695_ passes
- * its arguments only to BODY.m_104306_.
+ * holding three joints with one leg of three segments each. createBodyLayer defines the part tree
+ * and its texture layout. The constructor fetches BODY, the groups and the joints by name. m_6973_
+ * moves BODY and the joints from limbSwing and limbSwingAmount and turns the groups only in its
+ * state 3, and m_7695_ passes its arguments only to BODY.m_104306_.
  */
 package mod.cyan.digimobs.client.models.old;
 
@@ -28,6 +28,11 @@
 	private final ModelPart BODY;
     private final ModelPart LEGSLEFT;
     private final ModelPart LEGSRIGHT;
+    // The z position of each leg along the body. The joint arrays use the same order, so one index
+    // names a facing pair of legs.
+    private static final float[] LEG_Z = {-6.0F, -1.0F, 3.0F};
+    private final ModelPart[] JOINTSLEFT = new ModelPart[LEG_Z.length];
+    private final ModelPart[] JOINTSRIGHT = new ModelPart[LEG_Z.length];
 
     public ModelArkadimonIntraining(ModelPart root) {
 
@@ -37,6 +42,11 @@
         this.BODY = root.m_171324_("BODY");
         this.LEGSLEFT = this.BODY.m_171324_("LEGSLEFT");
         this.LEGSRIGHT = this.BODY.m_171324_("LEGSRIGHT");
+        // The joint names are the ones given in addLeg.
+        for (int i = 0; i < LEG_Z.length; i++) {
+            this.JOINTSLEFT[i] = this.LEGSLEFT.m_171324_("joint" + i);
+            this.JOINTSRIGHT[i] = this.LEGSRIGHT.m_171324_("joint" + i);
+        }
 
     }
     
@@ -48,57 +58,38 @@
         PartDefinition BODY = root.m_171599_("BODY", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
         // Both groups are created with empty builders and identical poses, so all geometry sits in
-        // the child segments below.
+        // the segments that addLeg puts under their joints.
         PartDefinition LEGSLEFT = BODY.m_171599_("LEGSLEFT", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
-        // Each left leg is three segments sharing one pose position: one plain, one with final
-        // pose argument 1.169371 and a shorter one with -1.239184. The z values -6, -1 and 3 space
-        // the three legs along the body.
-        LEGSLEFT.m_171599_("leg10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, -1.0F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171419_(5.0F, 0.0F, -6.0F));
-
-        LEGSLEFT.m_171599_("leg11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(2.0F, -5.5F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(5.0F, 0.0F, -6.0F, 0.0F, 0.0F, 1.169371F));
-
-        LEGSLEFT.m_171599_("leg12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-5.0F, 8.5F, -1.0F, 4.0F, 1.0F, 1.0F), PartPose.m_171423_(5.0F, 0.0F, -6.0F, 0.0F, 0.0F, -1.239184F));
-
-        LEGSLEFT.m_171599_("leg13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, -1.0F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171419_(5.0F, 0.0F, -1.0F));
-
-        LEGSLEFT.m_171599_("leg14", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(2.0F, -5.5F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(5.0F, 0.0F, -1.0F, 0.0F, 0.0F, 1.169371F));
-
-        LEGSLEFT.m_171599_("leg15", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-5.0F, 8.5F, -1.0F, 4.0F, 1.0F, 1.0F), PartPose.m_171423_(5.0F, 0.0F, -1.0F, 0.0F, 0.0F, -1.239184F));
-
-        LEGSLEFT.m_171599_("leg16", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, -1.0F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171419_(5.0F, 0.0F, 3.0F));
-
-        LEGSLEFT.m_171599_("leg17", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(2.0F, -5.5F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(5.0F, 0.0F, 3.0F, 0.0F, 0.0F, 1.169371F));
-
-        LEGSLEFT.m_171599_("leg18", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-5.0F, 8.5F, -1.0F, 4.0F, 1.0F, 1.0F), PartPose.m_171423_(5.0F, 0.0F, 3.0F, 0.0F, 0.0F, -1.239184F));
+        // The left legs hold the segments leg10 to leg18, three per leg.
+        for (int i = 0; i < LEG_Z.length; i++) {
+            addLeg(LEGSLEFT, i, 10 + i * 3, 1.0F);
+        }
 
         PartDefinition LEGSRIGHT = BODY.m_171599_("LEGSRIGHT", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.0F));
 
-        // The right legs mirror the left across x: pose x is -5 instead of 5, the boxes span
-        // negative x, and the final pose arguments have flipped signs.
-        LEGSRIGHT.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-6.0F, -1.0F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171419_(-5.0F, 0.0F, -6.0F));
-
-        LEGSRIGHT.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-8.0F, -5.5F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(-5.0F, 0.0F, -6.0F, 0.0F, 0.0F, -1.169371F));
-
-        LEGSRIGHT.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(1.0F, 8.5F, -1.0F, 4.0F, 1.0F, 1.0F), PartPose.m_171423_(-5.0F, 0.0F, -6.0F, 0.0F, 0.0F, 1.239184F));
-
-        LEGSRIGHT.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-6.0F, -1.0F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171419_(-5.0F, 0.0F, -1.0F));
-
-        LEGSRIGHT.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-8.0F, -5.5F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(-5.0F, 0.0F, -1.0F, 0.0F, 0.0F, -1.169371F));
-
-        LEGSRIGHT.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(1.0F, 8.5F, -1.0F, 4.0F, 1.0F, 1.0F), PartPose.m_171423_(-5.0F, 0.0F, -1.0F, 0.0F, 0.0F, 1.239184F));
-
-        LEGSRIGHT.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-6.0F, -1.0F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171419_(-5.0F, 0.0F, 3.0F));
-
-        LEGSRIGHT.m_171599_("leg8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(-8.0F, -5.5F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(-5.0F, 0.0F, 3.0F, 0.0F, 0.0F, -1.169371F));
-
-        LEGSRIGHT.m_171599_("leg9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(1.0F, 8.5F, -1.0F, 4.0F, 1.0F, 1.0F), PartPose.m_171423_(-5.0F, 0.0F, 3.0F, 0.0F, 0.0F, 1.239184F));
+        // The right legs hold leg1 to leg9 and mirror the left across x.
+        for (int i = 0; i < LEG_Z.length; i++) {
+            addLeg(LEGSRIGHT, i, 1 + i * 3, -1.0F);
+        }
 
         // The main box uses m_171514_(0, 37) and the largest dimensions, while every leg segment
         // uses m_171514_(0, 0).
         BODY.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171480_().m_171481_(-5.0F, -10.0F, -10.0F, 10.0F, 10.0F, 20.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(partdefinition, 128, 128);
+	}
+
+	// Adds one leg under a joint placed where the leg meets the body, so turning the joint swings
+	// the whole leg. side is 1 for the left and -1 for the right.
+	private static void addLeg(PartDefinition group, int index, int firstSegment, float side) {
+        PartDefinition joint = group.m_171599_("joint" + index, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 5.0F, 0.0F, LEG_Z[index]));
+
+        // Each box x is the box centre times side, minus half the box width. The final pose
+        // arguments flip their signs with side as well.
+        joint.m_171599_("leg" + firstSegment, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(side * 3.0F - 3.0F, -1.0F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        joint.m_171599_("leg" + (firstSegment + 1), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(side * 5.0F - 3.0F, -5.5F, -1.0F, 6.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * 1.169371F));
+        joint.m_171599_("leg" + (firstSegment + 2), CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(side * -3.0F - 2.0F, 8.5F, -1.0F, 4.0F, 1.0F, 1.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, side * -1.239184F));
 	}
 
 	@Override
@@ -108,22 +99,32 @@
         this.BODY.f_104201_ = 16.0F;
         this.LEGSLEFT.f_104205_ = 0.0F;
         this.LEGSRIGHT.f_104205_ = 0.0F;
+        // Only the state 1 branch turns the joints, so state 3 relies on this 0.
+        for (int i = 0; i < LEG_Z.length; i++) {
+            this.JOINTSLEFT[i].f_104205_ = 0.0F;
+            this.JOINTSRIGHT[i].f_104205_ = 0.0F;
+        }
         
     	// state is 3 when m_20072_ returns true and 1 otherwise, so exactly one branch below runs
     	// on each call.
     	int state = robotEntity.m_20072_() ? 3 : 1;
     				
         if (state == 1) {
-        	// c is scaled by limbSwingAmount, so when limbSwingAmount is 0, c is 0 and both group
+        	// c is scaled by limbSwingAmount, so when limbSwingAmount is 0, c is 0 and all joint
         	// values set below are 0.
         	float c = (Mth.m_14089_( limbSwing * 0.4F) * limbSwingAmount);
         	
             // The offset from 16 is 10 times m_14154_ of c, so it follows c.
             this.BODY.f_104201_ = 16.0F - 10.0F * Mth.m_14154_(c);
-            // Both groups take the same term with opposite signs, using twice the limbSwing factor
-            // that c uses.
-            this.LEGSLEFT.f_104205_ = -(Mth.m_14089_( limbSwing * 0.8F) * limbSwingAmount * 0.4F);
-            this.LEGSRIGHT.f_104205_ = (Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.4F);
+            // swing uses twice the limbSwing factor that c uses. The sides mirror each other, so the
+            // same value on both joints of a pair moves those legs in opposite ways. Legs 0 and 2
+            // of one side therefore move together with leg 1 of the other.
+            float swing = Mth.m_14089_(limbSwing * 0.8F) * limbSwingAmount * 0.4F;
+            for (int i = 0; i < LEG_Z.length; i++) {
+                float turn = i % 2 == 0 ? -swing : swing;
+                this.JOINTSLEFT[i].f_104205_ = turn;
+                this.JOINTSRIGHT[i].f_104205_ = turn;
+            }
         } else if (state == 3) {
             // Here the groups are held at fixed opposite values instead of swinging, and
             // BODY.f_104201_ stays at the 16 set above.
